When a page is paused, any task it still submits is filed into the lists of whatever page is current at that moment, and it runs with that page's queue strategy. So work from a background page can start while another page is in front, and when the user comes back to the paused page, that work is no longer waiting there. removeAll has a related flaw: it ignores the page it is given and clears the current page instead.

Waiting tasks should stay with the page that submitted them. They should start only when that page is the active one, and removeAll should clear the page it is asked about.

Today the append method decides between running a task at once and parking it. It marks a page as expired when pausedFlags holds true for its key. An expired task skips the currentKey update and the counted start, and lands in the else branch. That branch looks up taskQueues under currentKey rather than key, creates the subkey list there if needed, and asks resolver.createHandler(currentKey, subkey) how to insert it. The comment above the branch says so openly: an expired task from a paused page is filed in the current page's lists.

The non-expired path cannot tell the two keys apart. Just before the branch, currentKey is set to key whenever the task is not expired, so a non-expired task that gets queued because every slot is taken is filed under its own key anyway. The split only matters for expired tasks, and there it is wrong whenever the paused page is not the current one.

Take the pool as it is built elsewhere in the program, with core size 3. Suppose page "A" was current with three counted tasks running. The user then goes to page "B", so pause("A") runs. An append("B", "play", t1) registers "B" as foreground, makes it currentKey, and queues t1 under "B"/"play" because runningCount is 3. A late append("A", "info", t2) from the background page is expired, so today it goes into "B"/"info", handled by B's strategy. When one of A's running tasks finishes, afterExecute sees that "B" is foreground and drains B's lists in keysFor order. It starts t1, which takes the one free slot, and t2 starts when the next slot frees, so t2 runs while "B" is in front. When the user returns and resume("A") is called, A's lists do not hold t2, because it already ran in the wrong context. If B's strategy dropped or merged it, it is gone for good.

The fix is to file a queued task under the key it was appended with. I will use that same key for the list lookup and for resolver.createHandler. With the same example, t2 then waits in "A"/"info". afterExecute only ever drains currentKey's lists, which are B's, so t2 stays put while "B" is in front. resume("A") makes "A" current and, once no worker is busy, starts t2 from A's own lists. If "A" is finished instead, finish("A") empties A's lists, and t2 is discarded together with the rest of that page's waiting work. That is what finishing a page is for.

I also weighed rejecting expired appends outright, or running them even though their page is paused. Rejecting would lose work that the page expects to run when it comes back. Running it would make pausing pointless. The pause comment already promises that a paused page's later appends are queued rather than run, so keeping them queued under their own page is what fulfils that promise. I will sharpen that comment to say where they wait and that resume is what releases them.

The refill itself lives in two near-identical copies: one in afterExecute keyed by currentKey, and one in resume keyed by this.currentKey. Both loop while runningCount is below getCorePoolSize(). Each scans the subkeys from resolver.keysFor in order, pops the head of the first non-empty list, counts it, executes it, and breaks to restart the scan from the first subkey. Both stop when a full scan finds nothing. Now that the queues are strictly per page, the drain is clearly one operation, "start waiting tasks of this page". I will move it into a single private helper that takes the page and the word to log. Both callers keep their own guards. afterExecute still only drains when currentKey's flag is Boolean false, and resume still only drains when getActiveCount() is 0, so the comment on resume stays accurate. The debug line keeps its exact shape, tag, colon, page, subkey, so "afterExecute: " and "resume: " messages read as before.

Inside the helper, I will fetch the page's subkey map once and return early if it is absent. The old loops looked the map up inside every iteration. That was harmless, because everything runs under the taskQueues monitor and execute only hands the task to a worker without calling back into afterExecute on this thread. The keysFor order and the restart-from-the-first-subkey behaviour stay the same, so with play, info, bitmap, each free slot still goes to play while it has tasks. I will carry that comment into the helper. The helper must be called while holding the monitor, and I will say so in its comment. Both call sites already sit inside synchronized (taskQueues).

removeAll(String key) has the mirror image of the append bug. It ignores its argument, asks keysFor(currentKey), and calls removeTask(currentKey, ...), and its comment says that is what it does. With tasks now reliably filed under their own page, a caller that wants to drop a background page's pending work needs removeAll to mean that page. So it will use key both for keysFor and for removeTask. It also stops reading currentKey outside the monitor, which it did before; removeTask still takes the lock for each subkey. A caller that passed the current page gets the same result as today. A caller that passed another page now clears that page and leaves the current one alone. I will rewrite the comment to match.

Some edge cases. If the expired page is also currentKey, which happens when a page pauses itself without another page appending in between, key and currentKey are equal and nothing changes. That page's lists were used before and are used now, and afterExecute does not refill while it is paused. A page that has never been seen is registered as foreground and is never expired, so it never reaches the new filing path paused. After finish(key), pausedFlags has no entry, so the next append re-registers the page as foreground and runs or queues normally under its own key.

There is also a subtle case when the paused page is later resumed while a worker is busy on another page's task. resume keeps its getActiveCount() check, so it does not drain at once. The busy worker's afterExecute then finds the resumed page current and foreground, and drains its lists through the same helper. So the parked tasks still start as soon as a slot frees.

The countedTasks and runningCount bookkeeping does not change. Every start through the helper increments runningCount and records the Runnable, exactly as the inline loops did, so afterExecute's decrement still pairs with it. Nothing outside this class needs to change. TransactionManager only constructs the pool and hands it out, and append keeps its signature and its immediate-run behaviour for foreground pages.

A test should pin down the example above with core size 3 and blocking tasks. Paused page A and current page B both queue a task. Releasing one of A's running tasks must start only B's task, never A's. A following resume("A"), once workers are idle, must start A's waiting task. A second test should queue tasks under two pages, call removeAll with the non-current page, and check that only that page's lists become empty. A third should confirm that a paused page which is also current neither runs nor loses its late appends until resume.

I am not touching finish, clear or logState. finish and logState already operate on the key they are given, clear takes no key, and the per-page filing makes their behaviour line up with what their names suggest.

@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * A paused page's later appends are queued rather than run, and while it is currentKey
-	 * afterExecute stops refilling.
+	 * A paused page's later appends are queued in that page's own lists rather than run, and wait
+	 * there until resume; while it is currentKey afterExecute stops refilling.
 	 */
 	public void pause(String key) {
 		AppLog.debug(TAG, "pause = " + key) ;
@@ -120,14 +120,14 @@
 				countedTasks.add(item) ;
 				execute(item) ;
 			} else {
-				// Queues under currentKey, not key, so an expired task from a paused page is filed
-				// in the current page's lists.
+				// Queues under the submitting page's own key, so an expired task from a paused page
+				// waits in that page's lists and starts only after the page is resumed.
 				Map taskQueue = null ;
 				synchronized (taskQueues) {
-					taskQueue = (Map)taskQueues.get(currentKey) ;
+					taskQueue = (Map)taskQueues.get(key) ;
 					if (taskQueue == null) {
-						taskQueues.put(currentKey, new HashMap()) ;
-						taskQueue = (Map)taskQueues.get(currentKey) ;
+						taskQueues.put(key, new HashMap()) ;
+						taskQueue = (Map)taskQueues.get(key) ;
 					}
 				
 					ArrayList queue = (ArrayList)taskQueue.get(subkey) ;
@@ -136,7 +136,7 @@
 						queue = (ArrayList)taskQueue.get(subkey) ;
 					}
 
-					RunnableQueueStrategy handler = resolver.createHandler(currentKey, subkey) ;
+					RunnableQueueStrategy handler = resolver.createHandler(key, subkey) ;
 					if (!handler.process(queue, item)) {
 						queue.add(item) ;
 					}
@@ -155,30 +155,7 @@
 			}
 			Boolean isForegroundTask = (Boolean)pausedFlags.get(currentKey) ;
 			if (isForegroundTask != null && !isForegroundTask.booleanValue()) {
-				String[] keys = resolver.keysFor(currentKey) ;
-				while (runningCount < getCorePoolSize()) {
-					int index = 0 ;
-					for (; index < keys.length; ++index) {
-						Map taskQueue = (Map)taskQueues.get(currentKey) ;
-						if (taskQueue != null) {
-							ArrayList queue = (ArrayList)taskQueue.get(keys[index]) ;
-							if (queue != null && queue.size() > 0) {
-								Runnable item = (Runnable)queue.remove(0) ;
-								++runningCount ;
-								countedTasks.add(item) ;
-								
-								AppLog.debug(TAG, "afterExecute: " + currentKey + " " + keys[index]) ;								
-								execute(item) ;
-								// Breaking restarts the scan at the first subkey, so with play,
-								// info, bitmap each new slot goes to play while it has tasks.
-								break ;
-							}
-						}
-					}
-					if (index == keys.length) {
-						break ;
-					}
-				}
+				refill(currentKey, "afterExecute") ;
 			}
 		}
 	}
@@ -195,33 +172,46 @@
 			this.currentKey = currentKey ;
 			
 			if (getActiveCount() == 0) {
-				String[] keys = resolver.keysFor(this.currentKey) ;
-				while (runningCount < getCorePoolSize()) {
-					int index = 0 ;
-					for (; index < keys.length; ++index) {
-						Map taskQueue = (Map)taskQueues.get(this.currentKey) ;
-						if (taskQueue != null) {
-							ArrayList queue = (ArrayList)taskQueue.get(keys[index]) ;
-							if (queue != null && queue.size() > 0) {
-								Runnable item = (Runnable)queue.remove(0) ;
-								++runningCount ;
-								countedTasks.add(item) ;
-								
-								AppLog.debug(TAG, "resume: " + this.currentKey + " " + keys[index]) ;
-								execute(item) ;
-								break ;
-							}
-						}
-					}
-					
-					if (index == keys.length) {
-						break ;
-					}
-				}
+				refill(this.currentKey, "resume") ;
 			}
 		}
 		
 		logState(currentKey) ;
+	}
+
+	/**
+	 * Starts waiting tasks of the given page until every counted slot is taken or its lists are
+	 * empty. Must be called while holding the taskQueues monitor.
+	 */
+	private void refill(String page, String tag) {
+		Map taskQueue = (Map)taskQueues.get(page) ;
+		if (taskQueue == null) {
+			return ;
+		}
+		
+		String[] keys = resolver.keysFor(page) ;
+		while (runningCount < getCorePoolSize()) {
+			Runnable item = null ;
+			int index = 0 ;
+			for (; index < keys.length; ++index) {
+				ArrayList queue = (ArrayList)taskQueue.get(keys[index]) ;
+				if (queue != null && queue.size() > 0) {
+					item = (Runnable)queue.remove(0) ;
+					// Breaking restarts the scan at the first subkey, so with play,
+					// info, bitmap each new slot goes to play while it has tasks.
+					break ;
+				}
+			}
+			if (item == null) {
+				break ;
+			}
+			
+			++runningCount ;
+			countedTasks.add(item) ;
+			
+			AppLog.debug(TAG, tag + ": " + page + " " + keys[index]) ;
+			execute(item) ;
+		}
 	}
 
 	/**
@@ -252,13 +242,13 @@
 	}
 	
 	/**
-	 * Uses currentKey rather than the key argument, clearing each subkey list keysFor names for
-	 * it.
+	 * Clears each subkey list keysFor names for the given page, whether or not it is the current
+	 * one.
 	 */
 	public void removeAll(String key) {
-		String[] keys = resolver.keysFor(currentKey) ;
+		String[] keys = resolver.keysFor(key) ;
 		for (int index = 0; index < keys.length; ++index) {
-			removeTask(currentKey, keys[index]) ;
+			removeTask(key, keys[index]) ;
 		}
 	}
 
